The course preview screen gives no trace when something goes wrong. If the preview cannot be loaded, the WebView just stays blank, and an exception while preparing it vanishes. If the server answers a submission with an unexpected code, no data or nothing at all, the loading indicator disappears and neither the user nor the log learns why. Make each of these dead ends leave a log entry that tells it apart from the others, for both loading and submitting. What the user sees, and what goes to the server, must stay as it is.

The screen does two jobs, showing a preview and submitting it, and both have exits that end in silence. In `initData` the catch block is empty, so any exception raised while the preview request is prepared is thrown away. An intent without preview JSON skips the same block and leaves no sign either. In both cases the user sees an empty WebView, and whoever investigates has nothing that separates one cause from the other.

The submit side has the same weakness in its response callback. The code goes on only when `commonBean` is not null, its code is "0000" and its data is present, and the existing comment admits that a reply failing the checks merely hides the HUD. A null response falls past the outer check just as quietly. That makes four different causes with one identical symptom: no reply, a reply that yields no bean, a code other than "0000", and a good code with no data. I want each to be readable from one log line.

Take a reply of {"code":"0001"} as an example. Today `"0000".equals(commonBean.code)` is false, the inner block is skipped, and nothing is recorded. With the new branches the bean exists, so the last `else` runs and writes code=0001, hasData=false at warning level. A reply with code "0000" and no data gives code=0000, hasData=false instead, which points to a different server fault. The user still gets no message in either case.

For loading, suppose `previewString` is the four characters {bad. Parsing it as a JSON object throws, the empty catch swallows the exception, and the page stays blank. After the change the catch writes an error entry with json length=4 and the stack trace. If the extra is absent altogether, the new `else` reports it as missing, and an empty string is reported as empty. Those two probably mean different mistakes on the calling side, since `AddCourseActivity` opens this screen through an intent.

Failures inside the WebView need their own hooks, because `postUrl` returns before the page has loaded and the catch can never see a network error. The client already handles `onReceivedSslError`, so I record the primary error and the address there and leave `handler.cancel()` as it is. I also override `onReceivedError`, choosing the older four-argument form. The platform's newer overload forwards to it for main-frame errors, so one method serves old and new devices, and a broken image does not flood the log. A failed host lookup, for instance, shows up as code=-2. The form is deprecated, hence the warning suppression.

`onPageFinished` gets a debug entry as well. It also fires after a failed load, so I do not treat it as proof of success, and the comment above it says so. Its value is in combination: a finish entry with no error before it means the page arrived and its content is the next thing to inspect. An HTTP error status such as 500 is not covered by `onReceivedError`. The separate callback for that needs a newer SDK to compile against, and I would have to check the build's level first, so I leave it out.

I considered capturing the page's console messages too, since a rendering script could fail. That would need a `WebChromeClient`, and installing one can change how JavaScript dialogs behave on this screen. A logging change should not carry that side effect, so I stay with callbacks on the client that is already in place.

The messages themselves hold codes, addresses, lengths and the server's own text, and I do not write the course JSON into them. There is one limit: a JSON exception may quote part of its input, and the trace goes to the log with it. The catch in `submitData` already prints its trace that way, so this is not a new kind of output there. I only replace `printStackTrace` with a tagged error entry, which makes it findable with the same filter as the rest.

Two more spots belong to the same gap. Tapping done with no JSON does nothing at all, so the click listener gets a warning on that path. `onFailure` shows a general connection message and drops the exception, so I log it before the HUD is dismissed. The rejected-status branch records the status and text next to its toast. The comments that describe a silent outcome also have to be corrected, in the class header and above the reply check.

A test should pin down that behaviour does not move while the entries appear. Feeding the callback a null response, a bean with code "0001", and a bean with code "0000" but no data should give one warning each, with no toast and the screen still open. A "B0000" reply should still post `addCoursePreviewFinish` and then finish, with no warning. If `GsonUtils.jsonToBean` throws on malformed text instead of returning null, that exception escapes the callback as it does now; this still has to be checked, and I do not alter it here.

@@ -3,7 +3,8 @@
  * that same JSON when the user taps done. initData posts the JSON to the preview URL inside the
  * WebView. submitData wraps the JSON in a signed envelope and sends it with HttpUtil to the
  * add-major endpoint. A reply with status B0000 broadcasts addCoursePreviewFinish over EventBus
- * and closes the screen. Other replies either toast the server text or do nothing. The activity
+ * and closes the screen. Other replies either toast the server text or show nothing, and each of
+ * them is logged under TAG, as are preview loads that fail. The activity
  * posts events but never registers for any.
  */
 package com.seldevex.assistant.webview;
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -42,6 +44,8 @@
 import org.json.JSONObject;
 
 public class PreviewCourseWebView extends BaseActivity {
+    private static final String TAG = "PreviewCourseWebView";
+
     private WebView mWebView;
     private TextView titleTv;
     private String previewString;
@@ -74,6 +78,8 @@
                 // empty or null string.
                 if (!TextUtils.isEmpty(previewString)) {
                     submitData();
+                } else {
+                    Log.w(TAG, "done tapped without preview JSON, nothing submitted");
                 }
             }
         });
@@ -83,7 +89,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "preview ssl error, primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 handler.cancel();
+            }
+
+            // The older signature is used on purpose: newer platforms forward main-frame errors to
+            // it, so one method covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "preview load error, code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            // Also called after a failed load, so this entry alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "preview page finished, url=" + url);
             }
         });
         findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +132,12 @@
                 // sent after the cookie for this URL is set.
                 mWebView.postUrl(ConstantUrl.APP_PREVIEW_COURSE, EntityUtils.toByteArray(se));
             } catch (Exception e) {
-            }
+                // Malformed JSON ends here before anything is posted, leaving the WebView blank.
+                Log.e(TAG, "preview request failed, json length=" + previewString.length(), e);
+            }
+        } else {
+            Log.w(TAG, "no preview JSON in intent, extra is "
+                    + (previewString == null ? "missing" : "empty"));
         }
     }
 
@@ -138,7 +166,8 @@
                     if (null != response) {
                         CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
                         // Proceeds only when code is 0000 and data is present. A reply failing
-                        // either check only hides the HUD, with no message.
+                        // either check hides the HUD with no message to the user; the branches
+                        // below log which check it failed.
                         if (commonBean != null && "0000".equals(commonBean.code) && commonBean.data != null) {
                             if ("B0000".equals(commonBean.data.status)) {
                                 // Posted before finish so subscribers hear about the finished
@@ -146,16 +175,26 @@
                                 EventBus.getDefault().post(new PhotoEventbus("addCoursePreviewFinish"));
                                 finish();
                             } else {
+                                Log.w(TAG, "submit rejected, status=" + commonBean.data.status
+                                        + ", txt=" + commonBean.data.txt);
                                 Toast.makeText(PreviewCourseWebView.this, commonBean.data.txt,
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else if (commonBean == null) {
+                            Log.w(TAG, "submit reply gave no bean, reply length=" + response.length());
+                        } else {
+                            Log.w(TAG, "submit reply not usable, code=" + commonBean.code
+                                    + ", hasData=" + (commonBean.data != null));
                         }
+                    } else {
+                        Log.w(TAG, "submit reply was null");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "submit request failed", e);
                     SimpleHUD.dismiss();
                     Toast.makeText(PreviewCourseWebView.this,
                             getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
@@ -164,7 +203,7 @@
         } catch (Exception e) {
             // Reached for malformed JSON or a failing put; it still dismisses the HUD shown above.
             SimpleHUD.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "submit could not be prepared or sent", e);
         }
     }
 }
